Fault watch only ever speaks about codes that appear. When a watched scan no longer reports a code that was stored as known, the code is silently dropped from the stored list and the driver never hears that it went away. A scan that lacks cached results for some of modes 3, 7 and 10 also overwrites the stored list. That makes the app forget codes it simply did not see, and it announces them as "new" again later. The watch should also say which known codes are gone, but only when the scan covered all three modes. A partial scan should keep the codes it could not confirm.

The fault-watch logic lives inline in the `Faults` branch of `onEvent`, inside the mode-10 handling. When `faultScanRequested` was set, it collects the cached results for modes 3, 7 and 10 into `seen`. It flattens and deduplicates their codes into `current` and reads the stored array under `"faultWatchKnown:" + profileId` into a set. Codes in `current` but not in `known` become `newCodes`. It then unconditionally writes `current` back as the new known list before deciding what to speak.

That unconditional overwrite is the root of two problems. The first is that the difference in the other direction, known minus current, is computed nowhere. A code that the car stops reporting just vanishes from the stored list, and the driver is never told that the fault is gone. For a watch feature that exists to track faults over time, a cleared fault is as much news as a new one.

The second problem is subtler. `seen` only holds modes that have a cached entry in `faultsByEcu`, so it can have one, two or three elements. Mode 10 is always there, because the event was just stored under its mode before this point. Modes 3 and 7 may be missing, for instance right after a successful `ClearedResult` wipes `faultsByEcu`, or when the scan never produced them. In that case `current` is built from fewer modes. Writing it back throws away every known code that lived in an unscanned mode. The next full scan then reports those same codes as new, and the alert fires for something the driver already heard about. The existing comment admits that a code which disappears and later returns is announced again. With partial scans that happens even when the code never really disappeared.

Take known [A, C], where A comes from mode 7. A scan arrives with only modes 3 and 10 cached and reports [C]. Today `newCodes` is empty and [C] is stored. With "always" the summary mentions C. A later full scan reporting [A, C] announces A as a new fault. Under the new rule the partial scan cannot show that A is gone. It stores [A, C], so the later full scan announces nothing new.

The rule I want is simple. A scan counts as complete when `seen.size() >= 3`, which with three fixed modes means all of 3, 7 and 10 are present. The same threshold already gates the unrequested "no fault codes" announcement below, so completeness has the same meaning in both paths. For a complete scan, the cleared codes are known minus current, and the stored list becomes `current`, exactly as today. For a partial scan nothing is treated as cleared. The stored list becomes the known codes followed by the new ones, so nothing unconfirmed is forgotten and newly seen codes are still remembered. The stored format stays a JSON array of strings under the same key, so saved data from earlier versions reads back unchanged.

Take a complete scan with known [A] and current [B]. Today B is announced as new, [B] is stored, and A silently drops out. Under the new lines the alert still begins with the existing new-fault sentence for B. A short "no longer reported: A." sentence is appended in both languages, and [B] is stored. If current were [A] instead, nothing would be new or cleared and the speech would follow the setting exactly as it does now.

For speaking I keep one call to `announceIfIdle` per scan. Issuing a second call for the cleared codes risks having it swallowed while the first is still being spoken, since the announcer only speaks when idle. Combining the texts avoids that. New codes take precedence, with the cleared sentence appended when there is one. If nothing is new but something cleared, the scan speaks a "Fault check" line listing the cleared codes. Only when neither list has entries do the existing "always" summary and "no fault codes" lines run. Those keep their exact texts and conditions.

Cleared codes are announced whatever `faultWatchSpeak` says. The setting already lets new codes through regardless of its value and only adds routine summaries under "always". A cleared code is a change, not a summary, so it belongs with the new codes. When `newCodes` is non-empty and `cleared` is empty, the spoken text is character for character what it is today. The cleared lists use `SensorValueMapper(9)` and `SensorValueMapper(10)`, the same mappers the new-code alert already applies to its Arabic and English lists, so codes read out the same way in both sentences.

The inline block has already grown long, and adding a second diff and a third announcement path inside `onEvent` would bury the event dispatch even further. I am moving the whole requested comparison into a private static method that takes the context and `seen`. It reads `profileId` and the profile preferences itself, as the inline code does. Parsing the stored array moves into its own small helper, and so does the cleared-code sentence, since that sentence is built in two places. `onEvent` keeps the flag consumption and the `codes == 0` fallback where they are. The comments about the flag being consumed and about `codes` only feeding the unrequested check stay true.

The stored codes are now read into a list rather than a set. The partial-scan path keeps them in their stored order and appends new ones, so repeated partial scans do not shuffle the list. The helper runs `distinct` over what it reads, so a stored array with duplicates cannot produce a doubled cleared announcement. Parse failures still fall back to an empty collection and do not abort the event, so a corrupt entry still treats every current code as new, as today.

A successful clear is the case to think through. It empties `faultsByEcu` but leaves the stored known list alone. The next requested scan often has only mode 10 cached, which makes it partial, so nothing is announced as cleared and nothing is forgotten. Once a complete scan runs and the cleared codes really are absent, they are reported as no longer present. That is accurate after a clear, and it is a one-time message, because the stored list then matches. A failed clear leaves the cache intact, which changes nothing here.

Apart from the comparison, callers see no change. `faultScanRequested` is still set by the dispatch task and cleared in the mode-10 path, `faultScanPending` is untouched, and the snapshot and listener steps run afterwards as before. The field comment on `faultScanRequested` gets a sentence saying that the comparison now also reports cleared codes on complete scans.

Tests should pin down several cases. A complete scan with known [A] and current [B] speaks the new-fault text with the cleared suffix for A and stores [B]. A complete scan with known [A] and current [] speaks the cleared-only line, even with the setting at "new", and stores []. A scan with only mode 10 cached, known [A, C] and current [C, D] speaks the new-fault text for D with no suffix and stores [A, C, D]. A complete scan with nothing new and nothing cleared, under "always", speaks the unchanged summary. An unparseable stored value behaves as an empty known list.

@@ -105,7 +105,8 @@
     public static boolean faultScanPending;
     /**
      * Read and cleared when a mode-10 fault result arrives; it decides whether that scan is
-     * compared against the stored known codes.
+     * compared against the stored known codes. The comparison announces new codes and, when the
+     * scan covers modes 3, 7 and 10, known codes that are no longer reported.
      */
     public static boolean faultScanRequested;
     public static boolean modulesRunning;
@@ -222,56 +223,7 @@
                     boolean on = faultScanRequested;
                     faultScanRequested = false;
                     if (on) {
-                        String watchedId = profileId;
-                        SharedPreferences p = VehicleProfiles.getPrefs(c);
-                        ArrayList all = new ArrayList();
-                        for (Faults g : seen) CollectionsKt.addAll(all, CollectionsKt.flatten(((Map) g.codes).values()));
-                        List current = CollectionsKt.distinct(all);
-                        // Known codes are stored per profile as a JSON array of strings.
-                        String key = "faultWatchKnown:" + watchedId;
-                        Set known;
-                        try {
-                            JSONArray arr = new JSONArray(p.getString(key, "[]"));
-                            ArrayList read = new ArrayList(arr.length());
-                            for (int i = 0; i < arr.length(); i++) read.add(arr.getString(i));
-                            known = CollectionsKt.toSet(read);
-                        } catch (Exception ignored) {
-                            // A stored list that fails to parse is replaced by j1.t_2.a, so the
-                            // event is not aborted.
-                            known = j1.t_2.a;
-                        }
-                        List newCodes = new ArrayList();
-                        for (Object o : current) if (!known.contains((String) o)) newCodes.add(o);
-                        // The stored set is overwritten with the current codes. For example, known
-                        // [A] and current [A, B] announce B and store [A, B]. A code that
-                        // disappears and later returns is therefore announced again.
-                        p.edit().putString(key, new JSONArray(current).toString()).apply();
-                        // New codes are announced whatever this setting is. Only the value
-                        // "always" adds summaries when nothing is new.
-                        String mode = p.getString("faultWatchSpeak", "new");
-                        boolean speakAll = Intrinsics.areEqual(mode, "always");
-                        if (!newCodes.isEmpty()) {
-                            String list = CollectionsKt.joinToString(newCodes, "، ", "", "", -1, "...", new SensorValueMapper(9));
-                            VoiceAnnouncer.INSTANCE.announceIfIdle(c, StringConcat.concat("تنبيه: عطل جديد في السيارة: ", list, ". راجع شرح العطل في التطبيق."), StringConcat.concat("Alert: new vehicle fault: ", CollectionsKt.joinToString(newCodes, ", ", "", "", -1, "...", new SensorValueMapper(10)), ". Check the explanation in CarMate."));
-                        } else if (speakAll && !current.isEmpty()) {
-                            StringBuilder b = new StringBuilder();
-                            b.append("فحص الأعطال: ");
-                            int count = current.size();
-                            // current is non-empty on this path, so pluralize always picks the
-                            // wording here.
-                            b.append(count == 0 ? "لا أعطال مسجلة" : PluralFormatter.pluralize(count, "عطل واحد مسجل", "عطلان مسجلان", "أعطال مسجلة", "عطلًا مسجلًا"));
-                            b.append(": ");
-                            b.append(CollectionsKt.joinToString(current, "، ", "", "", -1, "...", new SensorValueMapper(11)));
-                            String as = b.toString();
-                            StringBuilder b2 = new StringBuilder();
-                            b2.append("Fault check: ");
-                            b2.append(current.size());
-                            b2.append(" codes: ");
-                            b2.append(CollectionsKt.joinToString(current, ", ", "", "", -1, "...", new SensorValueMapper(12)));
-                            VoiceAnnouncer.INSTANCE.announceIfIdle(c, as, b2.toString());
-                        } else if (speakAll) {
-                            VoiceAnnouncer.INSTANCE.announceIfIdle(c, "فحص الأعطال: لا توجد أعطال", "Fault check: no fault codes");
-                        }
+                        watchFaults(c, seen);
                     } else if (seen.size() >= 3 && codes == 0) {
                         VoiceAnnouncer.INSTANCE.announceIfIdle(c, "فحص الأعطال مكتمل: لا توجد أي أعطال مسجلة في السيارة", "Fault scan complete: No fault codes detected");
                     }
@@ -501,6 +453,71 @@
             // The throw never completes normally because sneakyThrow itself throws the original
             // throwable.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Compares a requested fault scan with the codes stored for the current profile and speaks
+     * what changed. seen holds the cached results of whichever of modes 3, 7 and 10 are present.
+     * Only a scan covering all three modes can show that a known code is gone; a partial scan
+     * keeps the known codes it could not confirm and adds the new ones.
+     */
+    private static void watchFaults(Context c, List<Faults> seen) {
+        String watchedId = profileId;
+        SharedPreferences p = VehicleProfiles.getPrefs(c);
+        ArrayList all = new ArrayList();
+        for (Faults g : seen) CollectionsKt.addAll(all, CollectionsKt.flatten(((Map) g.codes).values()));
+        List current = CollectionsKt.distinct(all);
+        // Known codes are stored per profile as a JSON array of strings.
+        String key = "faultWatchKnown:" + watchedId;
+        List known = readKnownCodes(p, key);
+        List newCodes = new ArrayList();
+        for (Object o : current) if (!known.contains(o)) newCodes.add(o);
+        // For example, known [A] and a complete scan [B] announce B as new, A as no longer
+        // reported, and store [B]. A partial scan [B] announces B and stores [A, B].
+        List cleared = new ArrayList();
+        List stored;
+        if (seen.size() >= 3) {
+            for (Object o : known) if (!current.contains(o)) cleared.add(o);
+            stored = current;
+        } else {
+            stored = new ArrayList(known);
+            stored.addAll(newCodes);
+        }
+        p.edit().putString(key, new JSONArray(stored).toString()).apply();
+        // New and cleared codes are announced whatever this setting is. Only the value "always"
+        // adds summaries when nothing changed.
+        String mode = p.getString("faultWatchSpeak", "new");
+        boolean speakAll = Intrinsics.areEqual(mode, "always");
+        if (!newCodes.isEmpty()) {
+            String list = CollectionsKt.joinToString(newCodes, "، ", "", "", -1, "...", new SensorValueMapper(9));
+            String ar = StringConcat.concat("تنبيه: عطل جديد في السيارة: ", list, ". راجع شرح العطل في التطبيق.");
+            String en = StringConcat.concat("Alert: new vehicle fault: ", CollectionsKt.joinToString(newCodes, ", ", "", "", -1, "...", new SensorValueMapper(10)), ". Check the explanation in CarMate.");
+            // One combined announcement, so the cleared part is not dropped while the first plays.
+            if (!cleared.isEmpty()) {
+                ar = ar + " " + clearedText(cleared, true);
+                en = en + " " + clearedText(cleared, false);
+            }
+            VoiceAnnouncer.INSTANCE.announceIfIdle(c, ar, en);
+        } else if (!cleared.isEmpty()) {
+            VoiceAnnouncer.INSTANCE.announceIfIdle(c, "فحص الأعطال: " + clearedText(cleared, true), "Fault check: " + clearedText(cleared, false));
+        } else if (speakAll && !current.isEmpty()) {
+            StringBuilder b = new StringBuilder();
+            b.append("فحص الأعطال: ");
+            int count = current.size();
+            // current is non-empty on this path, so pluralize always picks the wording here.
+            b.append(count == 0 ? "لا أعطال مسجلة" : PluralFormatter.pluralize(count, "عطل واحد مسجل", "عطلان مسجلان", "أعطال مسجلة", "عطلًا مسجلًا"));
+            b.append(": ");
+            b.append(CollectionsKt.joinToString(current, "، ", "", "", -1, "...", new SensorValueMapper(11)));
+            String as = b.toString();
+            StringBuilder b2 = new StringBuilder();
+            b2.append("Fault check: ");
+            b2.append(current.size());
+            b2.append(" codes: ");
+            b2.append(CollectionsKt.joinToString(current, ", ", "", "", -1, "...", new SensorValueMapper(12)));
+            VoiceAnnouncer.INSTANCE.announceIfIdle(c, as, b2.toString());
+        } else if (speakAll) {
+            VoiceAnnouncer.INSTANCE.announceIfIdle(c, "فحص الأعطال: لا توجد أعطال", "Fault check: no fault codes");
         }
     }
 
@@ -591,6 +608,31 @@
     }
 
     /**
+     * Reads the known fault codes stored under key, without duplicates and in stored order. A
+     * stored list that fails to parse counts as empty, so the event is not aborted.
+     */
+    private static List readKnownCodes(SharedPreferences p, String key) {
+        try {
+            JSONArray arr = new JSONArray(p.getString(key, "[]"));
+            ArrayList read = new ArrayList(arr.length());
+            for (int i = 0; i < arr.length(); i++) read.add(arr.getString(i));
+            return CollectionsKt.distinct(read);
+        } catch (Exception ignored) {
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * The sentence naming codes that a complete scan no longer reports, in Arabic or English.
+     */
+    private static String clearedText(List cleared, boolean arabic) {
+        if (arabic) {
+            return StringConcat.concat("لم تعد هذه الأعطال مسجلة: ", CollectionsKt.joinToString(cleared, "، ", "", "", -1, "...", new SensorValueMapper(9)), ".");
+        }
+        return StringConcat.concat("No longer reported: ", CollectionsKt.joinToString(cleared, ", ", "", "", -1, "...", new SensorValueMapper(10)), ".");
+    }
+
+    /**
      * Generic erasure makes the cast unchecked, so the original throwable, checked or not, is
      * thrown as is. The declared return type lets callers write throw sneakyThrow(t).
      */
